The "my themes" screen builds its three ThemeFragment pages once in initView, and the pager adapter hands back those same objects whenever a page is requested. FragmentStateAdapter owns the fragments it shows. It destroys a page that goes out of range, asks for a fresh one later and restores the saved state into it, and after the activity is recreated it restores pages on its own. Reusing prebuilt instances breaks that contract. Each request should get a new fragment of the right type (主题, 回复, 收藏), with tab labels and order unchanged.

Today the activity keeps two parallel lists, mTitles and mFragments. initView fills mFragments with ThemeFragment.getInstance(1), getInstance(2) and getInstance(3). The inner PageAdapter extends FragmentStateAdapter, and its createFragment simply returns mFragments.get(position). Every request for a page therefore receives the one object created at start-up.

This does not fit how FragmentStateAdapter works. The adapter treats createFragment as a factory. When a page drifts far enough from the viewport, the adapter saves the fragment's state and removes the fragment. When the page comes back, it calls createFragment again, applies the saved state to the result through setInitialSavedState and adds it. With the current adapter, that second call returns an instance that has already been through a full lifecycle. Its fields and any state it built up are stale. At best the restore is unreliable, and at worst adding it again fails.

Recreation is the other case. After rotation or process death, the FragmentManager recreates the pages that were shown, and the adapter reconnects them by item id without calling createFragment. initView still runs and fills mFragments with three brand-new instances that never reach the screen. The list then describes fragments the pager does not use. The current code only gets away with this because the offscreen limit keeps all three pages alive, which hides the first case. The design is still wrong, and it would surface as soon as the page set or the limit changes.

The fix the code itself points to is to keep only what tells the pages apart, which is the int passed to getInstance, and let the adapter build a fragment from it on demand. I am replacing mFragments with a List<Integer> called mPageTypes that stays parallel to mTitles. The adapter's getItemCount becomes mPageTypes.size(). createFragment becomes ThemeFragment.getInstance(mPageTypes.get(position)), which yields a new fragment on every call. initView adds 1, 2 and 3 to mPageTypes in the same order as the titles. Since getInstance already exists and is already called with those values, nothing new is invented outside this class.

I considered keeping mFragments and only building a fresh instance when the cached one has been detached. That still leaves the list out of step with what the adapter restores after recreation. It also needs lifecycle checks that duplicate the adapter's own bookkeeping, so a plain list of types is simpler and matches the library's intent. I also considered overriding getItemId and containsItem. The default implementations use the position as the id, which is correct for a fixed list of three pages, so I am leaving them alone.

The mediator's strategy still reads mTitles by position, and its page count now comes from mPageTypes.size(). Both lists receive exactly three entries in the same order, so the parallel-list invariant holds as before, and tabs still read 主题, 回复, 收藏. The comment on the fields has to change because it talks about mFragments. I am rewriting it to say the types and titles are parallel and that the adapter owns the instances. The comment above the adapter claims it returns prebuilt instances, which becomes false, so it gets rewritten too. The comment in initView about the int argument still holds in meaning, and I am adjusting it to say where the value goes. The offscreen-limit comment stays true, because the adapter still keeps the three created pages alive while switching tabs.

Once mFragments is gone, nothing in the class uses BaseFragment, so its import goes away with the field. No caller depends on the removed field. MineFragment only calls ThemeActivity.start(mContext), and the community test only launches the activity and casts it to ThemeActivity, so both keep compiling and behaving the same.

Two concrete examples. Suppose position 1 is requested, destroyed and requested again. The present lines return the same getInstance(2) object created in initView both times. The new lines return two distinct ThemeFragment objects, each built with type 2, and the second receives the saved state cleanly. After a rotation, the present code builds three orphan instances in mFragments while the pager shows the restored ones. The new code builds only the list 1, 2, 3, and any page the adapter still needs is created from it.

A test should check three things. First, two calls to createFragment for the same position return different instances. Second, those instances are created from page types 1, 2 and 3 in the same order as the titles. Third, the tab texts remain 主题, 回复 and 收藏 in order. Recreating the activity and checking that the pager still shows three pages with the right labels would cover the restore path.

@@ -14,7 +14,6 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.common.base.view.BaseActivity;
-import com.common.base.view.BaseFragment;
 import com.norralor.loulanreader.R;
 import com.norralor.loulanreader.databinding.ActivityThemeBinding;
 import com.norralor.loulanreader.ui.mine.fragment.ThemeFragment;
@@ -31,10 +30,12 @@
 public class ThemeActivity extends BaseActivity<ActivityThemeBinding> {
 
     /**
-     * mTitles and mFragments are parallel lists. The title at index i labels the page whose
-     * fragment sits at index i, so both lists must keep the same length and order.
+     * mTitles and mPageTypes are parallel lists. The title at index i labels the page whose
+     * ThemeFragment type sits at index i, so both lists must keep the same length and order.
+     * Only the type is kept here: the fragment instances belong to the adapter, which creates,
+     * destroys and restores them on its own.
      */
-    private List<BaseFragment> mFragments = new ArrayList<>();
+    private List<Integer> mPageTypes = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
 
     private TabLayoutMediator mMediator;
@@ -59,8 +60,9 @@
     }
 
     /**
-     * The adapter returns the prebuilt fragment instances from mFragments instead of creating new
-     * ones, and its page count always follows mFragments.size().
+     * The adapter builds a new ThemeFragment for the page type at the requested position every
+     * time it is asked, as FragmentStateAdapter expects, so a page that was destroyed and later
+     * requested again never gets back a used instance. Its page count follows mPageTypes.size().
      */
     class PageAdapter extends FragmentStateAdapter {
 
@@ -70,13 +72,13 @@
 
         @Override
         public int getItemCount() {
-            return mFragments.size();
+            return mPageTypes.size();
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return mFragments.get(position);
+            return ThemeFragment.getInstance(mPageTypes.get(position));
         }
     }
 
@@ -90,11 +92,11 @@
         mTitles.add("　回复　");
         mTitles.add("　收藏　");
 
-        // The int argument tells the pages apart; 1, 2 and 3 line up in order with the three
-        // titles added above.
-        mFragments.add(ThemeFragment.getInstance(1));
-        mFragments.add(ThemeFragment.getInstance(2));
-        mFragments.add(ThemeFragment.getInstance(3));
+        // The page type tells the pages apart; 1, 2 and 3 line up in order with the three
+        // titles added above and are handed to ThemeFragment.getInstance when a page is built.
+        mPageTypes.add(1);
+        mPageTypes.add(2);
+        mPageTypes.add(3);
 
         mBinding.viewPager.setAdapter(pageAdapter);
 
